When a download fails, is cancelled or returns an empty body, SimpleFileDownloader leaves whatever it has written at the target path. A later check for that path finds a truncated or zero-byte document that looks like a real one, and every caller has to clean up by itself. Let callers choose, when they create the downloader, that such a leftover is removed. It should already be gone when the failure is reported, so that a retry to the same path is safe. Finished downloads must be kept, and callers who do not ask for this must see no difference.

The target file comes into existence as soon as processResponse opens its sink, before a single body byte is copied. From then on, every way of failing leaves something at the path. An IOException or OutOfMemoryError goes straight to callFailCompletion, the empty-body check reports its error and returns, and the cancellation branch reports CANCELLED and breaks out of the loop. None of these paths touches the file, and the comment above the cancellation check says plainly that the partial file stays on disk.

A declared empty body is the simplest example. With a content length of 0, the sink is already open, so today the caller receives the "Response Boby null" error and a file of 0 bytes remains. With removal requested, the file is closed and deleted first, and then the same error is delivered with nothing at the path. Without the request, the 0-byte file remains as it does now.

Cancellation is the more common example. Suppose that the source delivers 8000 bytes in each of two reads, and cancel() is called between them. The check comes after the second read, so both chunks are in the sink, and the flush after the loop leaves 16000 bytes on disk. That stays true by default. With removal requested, those 16000 bytes are deleted before the CANCELLED failure goes out, however many of them had reached the disk.

I want this to be a choice, because keeping the partial file is documented behaviour and some caller may inspect it. A trailing constructor parameter, removePartialFile, with a default of false fits best. URLDownloader constructs the class with just url and downloadedFilePath, and that call keeps compiling. A mutable property would also work, but it could change while a response is being processed, whereas a private val cannot. I add @JvmOverloads so that the two-argument constructor also still exists for any Java caller.

The order of deletion and callback matters most. It would be easy to delete in the finally block of processResponse, since all paths pass through it, but that runs after callFailCompletion. A caller that retries from its failure callback could already have created a new file at the same path, and the late deletion would remove it. I therefore put the work in a small helper, discardPartialFile, and call it immediately before each of the four failure callbacks.

The helper closes the sink before it deletes, because some platforms refuse to delete a file that is still open. A failing close is ignored there, in the same way as the finally block ignores it, since the contents are about to be thrown away and the original error is the one worth reporting. The later close calls in processResponse do no harm, because closing an okio buffered sink a second time does nothing.

Closing early has one consequence inside saveFile. After the cancellation branch breaks, control still reaches sink.flush(), and flushing a closed buffered sink throws IllegalStateException, which neither catch clause in processResponse handles. So the flush has to depend on sink.isOpen(). When removal is not requested, the sink is still open at that point and the flush happens exactly as before. The source clean-up that follows must run in both cases, so I prefer this condition to an early return.

I also need to decide which reference to delete. The existing file field is a poor choice, because deinit clears it, and a caller that cancels probably calls deinit soon afterwards from another thread. The read loop could then notice the cancellation with file already null and leave the leftover behind. A separate partialFile field, which only the response handling writes, avoids that. The header comment describes what deinit clears, so it should mention this exception.

The reference must be set only after the sink has opened successfully. If opening fails, for instance because the path names a directory, this download has written nothing, and File.delete() would happily remove an empty directory. For that reason the helper also returns when the sink is null. Once it does act, it sets partialFile to null before anything else. If source.close() then throws after a cancellation, the IOException handler reports a second failure, as it does today, but it cannot delete a file that a retry has created meanwhile.

Success needs the same care. callFinishCompletion runs inside saveFile, while processResponse closes the sink only afterwards, so a close failure can still reach the IOException handler after the caller has been told that the document is ready. By then the caller may be using the file. I clear partialFile just before the finish callback, so such a late failure is still reported but deletes nothing.

One case deliberately stays as it is. When the length is unknown, the copy can end normally without progress being 100, and then neither finish nor failure is signalled. The file may well be complete, so removing it would be wrong, and the feature stays tied to reported failures. If the final close fails in that case, the failure is reported and the leftover is removed, which matches the rule. The result of delete() is not checked, so removal is best effort and never replaces the download error.

Tests should check the state of the path from inside the failure callback, not only afterwards, since that pins down the ordering. The cases worth covering are an empty body, a source that throws IOException midway, and a cancellation, each with removePartialFile on and off. The cancellation case should also confirm that no IllegalStateException escapes. Two more tests should confirm that a finished download keeps its file with the option on, and that an empty directory at the target path survives a failed open.

@@ -3,8 +3,9 @@
  * progress. `processResponse` opens a buffered sink, calls `saveFile` and reports I/O or
  * out-of-memory errors as OTHER_EXCEPTION failures. `saveFile` records the headers, rejects a
  * zero-length body and copies until the source ends or `cancel()` sets `isCancelling`. It signals
- * finish only when progress reaches exactly 100. `deinit` clears `completion` and the file
- * reference.
+ * finish only when progress reaches exactly 100. With `removePartialFile` set, a failed or
+ * cancelled download deletes its file before the failure is reported. `deinit` clears
+ * `completion` and the file reference, but not the reference kept for that deletion.
  */
 package com.elvavia.documentdownloader
 
@@ -18,13 +19,28 @@
 import okio.buffer
 import okio.sink
 
-class SimpleFileDownloader(url: URL, downloadedFilePath: URL) : Request(url, downloadedFilePath) {
+/**
+ * @param removePartialFile when true, a download that fails or is cancelled deletes the file it
+ * was writing before the failure is reported. By default the partial file stays on disk.
+ */
+class SimpleFileDownloader @JvmOverloads constructor(
+        url: URL,
+        downloadedFilePath: URL,
+        private val removePartialFile: Boolean = false
+) : Request(url, downloadedFilePath) {
     /**
      * Set at the start of `saveFile`, so reading it before a response arrives throws.
      */
     lateinit var headers : Headers
         private set
     private var file : File? = null
+
+    /**
+     * The file to delete if the running download fails. It is set only when `removePartialFile` is
+     * true and the file has been opened. `deinit` leaves it alone, because `deinit` may run before
+     * the read loop notices a cancellation.
+     */
+    private var partialFile : File? = null
 
     fun cancel() { isCancelling = true }
 
@@ -35,12 +51,18 @@
     }
 
     override fun processResponse(response: Response) {
-        this.file = File(this.localUrl!!.path)
+        val target = File(this.localUrl!!.path)
+        this.file = target
 
         var sink: BufferedSink? = null
 
         try {
             sink = this.file!!.sink().buffer()
+
+            // Set only after a successful open, so a path that could not be opened is never deleted.
+            if (removePartialFile) {
+                partialFile = target
+            }
 
             this.saveFile(response, sink)
 
@@ -48,9 +70,11 @@
             // `finally` repeats the close for the other paths and discards its errors.
             sink.close()
         } catch (e:IOException) {
+            discardPartialFile(sink)
             completion?.callFailCompletion(
                     DownloaderError(DocumentDownloaderError.OTHER_EXCEPTION.name, e))
         } catch (e: OutOfMemoryError) {
+            discardPartialFile(sink)
             completion?.callFailCompletion(
                     DownloaderError(DocumentDownloaderError.OTHER_EXCEPTION.name, e.localizedMessage))
         } finally {
@@ -59,6 +83,28 @@
             } catch (e: IOException) {
             }
         }
+    }
+
+    /**
+     * Closes `sink` and deletes the partial file, if there is one to remove. Call it before
+     * reporting a failure, so that a retry started from the callback cannot lose its new file.
+     */
+    private fun discardPartialFile(sink: BufferedSink?) {
+        val partial = partialFile
+        if (sink == null || partial == null) {
+            return
+        }
+        // Cleared first, so a second failure of the same download deletes nothing.
+        partialFile = null
+
+        // Some platforms refuse to delete an open file. The contents are thrown away, so a close
+        // failure does not matter here.
+        try {
+            sink.close()
+        } catch (e: IOException) {
+        }
+
+        partial.delete()
     }
 
     @Throws(IOException::class, OutOfMemoryError::class)
@@ -71,6 +117,7 @@
         // `contentLength()` is -1 when unknown, so only a declared empty body is rejected here.
         if (body.contentLength() == 0L) {
             val error = DownloaderError(DocumentDownloaderError.OTHER_EXCEPTION.name, "Response Boby null")
+            discardPartialFile(sink)
             completion?.callFailCompletion(error)
             return
         }
@@ -90,9 +137,10 @@
             sink.emitCompleteSegments()
             read = source.read(sink.buffer, DOWNLOAD_CHUNK_SIZE)
 
-            // Cancellation is checked after the next read, so one more chunk may land in the file,
-            // and the partial file stays on disk.
+            // Cancellation is checked after the next read, so one more chunk may land in the file.
+            // The partial file stays on disk unless `removePartialFile` is set.
             if (isCancelling) {
+                discardPartialFile(sink)
                 completion?.callFailCompletion(
                         DownloaderError(
                                 DocumentDownloaderError.CANCELLED.name,
@@ -107,7 +155,11 @@
         }
 
         // Flushing writes the remaining partial segment that `emitCompleteSegments` left buffered.
-        sink.flush()
+        // Discarding the partial file has already closed the sink, and a closed sink cannot be
+        // flushed.
+        if (sink.isOpen()) {
+            sink.flush()
+        }
         source.buffer.readUnsafe()
         source.buffer.clear()
         source.close()
@@ -115,6 +167,8 @@
         // If `progress()` ends at any value but 100, as after a cancellation, no finish is
         // signalled here.
         if (progress.progress() == 100) {
+            // The caller may use the file from here on, so a later close failure must not delete it.
+            partialFile = null
             completion?.callFinishCompletion()
         }
     }
